The companion-app download buttons only reflect what was installed when the screen was first created. If someone taps a download button, installs the app from the Play Store and comes back, the button still offers the download. If a companion app is uninstalled while the screen sits in the background, its button stays grey and disabled, and there is no way to download the app again from here. The buttons should always match what is actually on the device while the screen is visible, including installs or removals that finish while the user is looking at it.

Right now onCreate calls initialize and then checkInstalled once, and that is the only place install state is read. The existing comment says so directly: install state is checked only in onCreate. checkInstalled asks Utility.isPackageInstalled about "com.obvonia.meghbelavoice" and "com.obvonia.mart". For each package it finds, it sets the grey_button background, disables the button and sets the installed text. Nothing ever runs in the other direction, and nothing runs again later.

The screen's own purpose is to send people to the store. downloadVoice and downloadMart call Utility.openPlayStore4Package, and the store opens in front of this activity. When the user comes back, the activity is resumed, not recreated, so onCreate does not run again and the buttons keep their old state. In this flow the install check therefore runs too early every time: it happens before the one action the screen exists to trigger. Other screens start this activity through Utility.goToActivity, so reopening it from the menu rebuilds the view. Simply returning from the store does not.

Here is a concrete case. Voice is not installed when the screen opens, so btnDownloadVoice keeps its inflated background and label and stays enabled. The user taps it, installs from the store and presses back. Today the button still shows the download label, and tapping it opens the store page again. Under the new code onResume runs checkInstalled, isPackageInstalled returns true for "com.obvonia.meghbelavoice", and the button turns grey, is disabled and shows the installed text.

The opposite case is worse. Mart is installed when the screen opens, so btnDownloadMart is greyed and disabled. The user removes Mart in system settings and switches back. Today the button stays disabled with the installed label for as long as the activity lives, so the screen now blocks the very download it offers. Fixing this needs a way back to the normal look. checkInstalled currently has no else branch, and it could not have one, because the original background and label came from the layout and were never kept.

So the first part of the change is to remember, in initialize right after the buttons are bound, the inflated background Drawable and text of btnDownloadVoice and btnDownloadMart. I keep them in fields rather than hard-coding a resource id. The layout owns those values, and copying them into Java would mean two sources of truth. setBackgroundResource only swaps the view's background, so the original Drawable object is still valid and can be put back with setBackground later. If the layout had no background, the saved value is null, and setBackground(null) restores exactly that.

The second part is a helper that applies the state to one button given its package and defaults. The installed branch stays exactly as it is today: grey_button, setEnabled(false), R.string.installed. The missing branch restores the saved background and text and re-enables the button. Re-enabling assumes the download buttons are enabled as inflated. That is probably true, since they get click listeners and are disabled only by checkInstalled, but it is worth checking against the layout. checkInstalled then becomes two calls to this helper, so the voice and mart logic can no longer drift apart. The package names move into constants shared by checkInstalled, downloadVoice and downloadMart, so the package that is checked and the package that is opened in the store cannot diverge.

The third part is when to run the check. onResume is the natural place, because it runs after onCreate on first launch and again every time the user returns from the store or from settings. That lets me drop the call from onCreate and update its comment, which would otherwise claim install state is read only there. initialize still runs first because onCreate always runs before the first onResume, so the saved defaults exist before the helper ever reads them.

onResume alone still misses one real case. Play Store downloads keep running after the user presses back, so the user can return before the install finishes. onResume then sees the package as missing, the install completes a few seconds later, and the button does not update. To cover this, I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme while the activity is resumed, and unregister it in onPause. The receiver just calls checkInstalled again rather than parsing the package name out of the intent. Two isPackageInstalled lookups are cheap, and re-reading everything keeps a single code path for both triggers.

Registering in onResume and unregistering in onPause pairs cleanly, and it means no receiver is held while the activity is in the background, where onResume will re-check anyway. A boolean flag guards the unregister, so an onPause without a matching registration cannot throw. The navigation cases in onClick other than Browse call finish after starting another activity. That still goes through onPause, so the receiver is released on those paths as well.

I considered registering in onCreate and unregistering in onDestroy. That would deliver broadcasts to a stopped activity and touch views nobody sees, and onResume already covers the return. Context-registered receivers for these system package broadcasts are still delivered on recent Android versions. Declaring the receiver in the manifest is the path restricted for implicit broadcasts, and it is also a file I am not touching. Package visibility rules affect both the broadcast and isPackageInstalled in the same way, so the receiver never disagrees with the check it triggers.

I also thought about turning an installed app's button into an "open" action. That would need a new string resource and a change of meaning for the button, which goes beyond keeping the existing state accurate. The installed look and text stay exactly as today. btnDownloadObvonia is left alone: its case in onClick does nothing and checkInstalled never touched it.

There are a few edge cases. If the receiver fires for an unrelated package, checkInstalled just re-applies the same state, which is harmless. If a package is reinstalled or updated, the removal and re-add can arrive back to back, and the last call wins with the correct answer. Re-applying the grey state to an already grey button is idempotent. Restoring the default Drawable onto the same view it came from involves no sharing between views.

A test should pin down the round trip on one button. Start with Voice missing and check the inflated label and the enabled state. Mark the package installed and run the lifecycle through pause and resume, then expect disabled with the installed text. Mark it removed, resume again, and expect the original text, the original background and enabled restored. A second test should deliver an ACTION_PACKAGE_ADDED broadcast while the activity is resumed and check that the button flips without any lifecycle change. It should also confirm that after onPause no receiver remains registered.

@@ -7,6 +7,11 @@
  */
 package com.obvonia.obvonia.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +27,24 @@
     ImageButton btnBrowse,btnAccount,btnSearch, btnOtt, btnAddons;
     Button btnDownloadObvonia, btnDownloadVoice, btnDownloadMart;
 
+    private static final String PACKAGE_VOICE = "com.obvonia.meghbelavoice";
+    private static final String PACKAGE_MART = "com.obvonia.mart";
+
+    // Look of the download buttons as inflated, so a button can return to it when its package is
+    // removed again.
+    private Drawable voiceDefaultBackground, martDefaultBackground;
+    private CharSequence voiceDefaultText, martDefaultText;
+
+    // Refreshes the download buttons when a package is installed or removed while this screen is
+    // in front, for example when a store download finishes after the user came back.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkInstalled();
+        }
+    };
+    private boolean packageReceiverRegistered;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +55,32 @@
         setContentView(R.layout.activity_our_apps);
 
         initialize();
+        // Install state is read in onResume, which always follows onCreate, so the download
+        // buttons and their defaults bound in initialize are ready by then.
+    }
 
-        // Must run after initialize, because it uses the download buttons bound there. Install
-        // state is checked only here, in onCreate.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Install state can change while another app is in front, for example the Play Store
+        // opened from a download button, so it is read again every time the screen shows.
         checkInstalled();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
 
@@ -58,6 +103,11 @@
         btnDownloadVoice = findViewById(R.id.btnDownloadVoice);
         btnDownloadMart = findViewById(R.id.btnDownloadMart);
 
+        voiceDefaultBackground = btnDownloadVoice.getBackground();
+        voiceDefaultText = btnDownloadVoice.getText();
+        martDefaultBackground = btnDownloadMart.getBackground();
+        martDefaultText = btnDownloadMart.getText();
+
         btnBrowse.setOnClickListener(this);
         btnAccount.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
@@ -73,18 +123,22 @@
     }
 
     private void checkInstalled() {
-       // An installed package gets a disabled grey button labelled "installed", so its click never
-       // reaches downloadVoice.
-       if(Utility.isPackageInstalled(this, "com.obvonia.meghbelavoice")){
-           btnDownloadVoice.setBackgroundResource(R.drawable.grey_button);
-           btnDownloadVoice.setEnabled(false);
-           btnDownloadVoice.setText(R.string.installed);
-       }
+        updateDownloadButton(btnDownloadVoice, PACKAGE_VOICE, voiceDefaultBackground, voiceDefaultText);
+        updateDownloadButton(btnDownloadMart, PACKAGE_MART, martDefaultBackground, martDefaultText);
+    }
 
-        if(Utility.isPackageInstalled(this, "com.obvonia.mart")){
-            btnDownloadMart.setBackgroundResource(R.drawable.grey_button);
-            btnDownloadMart.setEnabled(false);
-            btnDownloadMart.setText(R.string.installed);
+    private void updateDownloadButton(Button button, String packageName,
+                                      Drawable defaultBackground, CharSequence defaultText) {
+        // An installed package gets a disabled grey button labelled "installed", so its click never
+        // reaches downloadVoice or downloadMart. A missing package gets its download button back.
+        if(Utility.isPackageInstalled(this, packageName)){
+            button.setBackgroundResource(R.drawable.grey_button);
+            button.setEnabled(false);
+            button.setText(R.string.installed);
+        } else {
+            button.setBackground(defaultBackground);
+            button.setEnabled(true);
+            button.setText(defaultText);
         }
     }
 
@@ -126,11 +180,11 @@
     }
 
     private void downloadVoice() {
-        Utility.openPlayStore4Package(this, "com.obvonia.meghbelavoice");
+        Utility.openPlayStore4Package(this, PACKAGE_VOICE);
     }
 
     private void downloadMart() {
-        Utility.openPlayStore4Package(this, "com.obvonia.mart");
+        Utility.openPlayStore4Package(this, PACKAGE_MART);
     }
 
 
